The adapter's row holder does nothing. It is set as the row's tag and passed to every subclass, but it carries no state. Each subclass therefore has to look up its child views by id every time a row is bound, even when the row is being reused. The holder should remember the views of its own row. Looking up a view a second time on the same row should return the instance already found, and simple text and visibility updates should be one short call. Existing subclasses must keep compiling and behave as they do now.

Today `getView` either takes the `ViewHolder` from a reused row's tag or inflates `layoutResId` and tags the new row with `new ViewHolder()`. It then hands both to the subclass through `getItemView`. The holder class is empty, and its comment calls it a mark on a row made by this adapter. Reusing it brings nothing beyond the `instanceof` check. A subclass that wants a child view has to call `findViewById` on `convertView` on every bind, and that is probably what the subclasses do. On a scrolling list this is the repeated tree walk a holder exists to avoid. The holder is already created once per row and already travels with the row as its tag, so it is the natural place for the cache.

My plan is to make the holder own a reference to its row and a `SparseArray<View>` keyed by view id. A new `getView(int viewId)` returns the cached child, or calls `findViewById` on the row the first time and stores the result. It is generic over `V extends View`, so callers can assign straight to a `TextView` or `ImageView` without casting. I pick `SparseArray` over a `HashMap<Integer, View>` because the keys are ints and this is the platform's usual map for them. It needs one new import from `android.util`.

I considered having subclasses extend `ViewHolder` with their own fields. That would need a factory hook in the adapter and changes to every subclass that wants the benefit. The signature `getItemView(int, View, ViewHolder)` is fixed and overridden in many places, so the holder type those overrides see has to stay `SimpleBaseAdapter.ViewHolder`. An id-keyed cache inside that one class gives every subclass the benefit with no signature change. For the same reason I keep the public no-arg constructor next to the new one that takes the row. Code elsewhere may construct a holder directly. A holder made that way has no row, so its `getView` returns null, and the comment says so. The adapter itself always uses the new constructor in `getView`.

The holder also gains `setText` and `setVisible`, which return the holder so calls can be chained. These two are the commonest things a row binding does. `setText` expects the id to name a `TextView`. If the view is a different type, the generic cast fails with a `ClassCastException` at the assignment, which is the same error a hand-written cast would give. If the id is not in the row, `setText` does nothing rather than throwing, and the comment states this. `setVisible` maps true to `View.VISIBLE` and false to `View.GONE`, and it likewise skips a missing view. These need `android.widget.TextView` imported next to `BaseAdapter`.

Misses are not cached. If `findViewById` returns null, nothing is stored, so a later call searches again. That matters for layouts that gain a child later, and a real miss is rare enough that the repeated search costs little. Holder lifetime needs no new rules. When `userHolder()` returns false, every call inflates a fresh row with a fresh holder and an empty cache, so stateful adapters keep getting clean rows. When it returns true, the holder is only reused together with the row it was tagged on. Cached views therefore always belong to the row being bound, and they cannot point into another row.

Take an example. A row layout has a `TextView` with id `title`, and the list scrolls so that one row is bound to position 0 and later to position 12. Under the present lines, each of those binds finds `title` by walking the row's tree, and the holder passed in carries nothing. Under the new lines, binding position 0 calls `holder.getView(R.id.title)`. That runs `findViewById` once and stores the view under `title` in the row's holder. Binding position 12 gets the same holder back from the tag and receives the same `TextView` instance without any search. Calling `holder.setText(R.id.title, "x")` on a row without that id leaves the row as it was.

Nothing a caller sees today changes. `getCount`, `getItem`, `getItemId`, `replaceAll` and the reuse condition in `getView` are untouched. The subclass still receives the inflated row as `convertView` and a `ViewHolder` as the third argument. Subclasses that ignore the holder keep working exactly as before, and they can adopt `getView` one at a time. The class comment and the `getItemView` comment currently say nothing useful about the holder, so I extend both to describe the cache. The `ViewHolder` comment, which now says it only marks a row, becomes false, and I rewrite it.

A test should pin down several things. Two `getView` calls with the same id on one holder return the same instance, and `findViewById` runs only once. A missing id returns null and does not poison the cache. A holder built with the no-arg constructor returns null from `getView`. `setVisible(id, false)` leaves the view `GONE`. The adapter's `getView` tags a freshly inflated row with a holder whose `getConvertView()` is that row. Reusing a row with `userHolder()` true returns that same holder.

One last compatibility point is the name clash. `getView` on the holder and `getView` on the adapter live in different classes with different parameter lists, so no override or overload conflict arises. I still name the row accessor `getConvertView` rather than `getItemView`, so it does not read like the adapter's abstract method.

@@ -1,17 +1,21 @@
 package com.renneren.gotiananmen.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView/GridView adapter over a list, one row layout for every item. Subclasses fill the row in
- * getItemView, which gets the row already inflated from the layout given to the constructor.
+ * getItemView, which gets the row already inflated from the layout given to the constructor. The
+ * holder passed along with the row remembers the row's child views, so each view is looked up by id
+ * only once per row.
  *
  * @param <T> item type
  */
@@ -31,6 +35,7 @@
      * Fills one row.
      *
      * @param convertView the row, inflated from the adapter's layout
+     * @param holder      the row's holder; reused with the row, it returns cached child views
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -72,15 +77,75 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         return getItemView(position, convertView, holder);
     }
 
     /**
-     * Marks a row made by this adapter (kept as the row's tag).
+     * Kept as the tag of a row made by this adapter. Looks up the row's child views by id once and
+     * hands back the same instances for as long as the row is reused.
      */
     public static class ViewHolder {
+
+        private final SparseArray<View> views = new SparseArray<View>();
+        private View convertView;
+
+        /**
+         * A holder without a row; its getView always returns null.
+         */
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View convertView) {
+            this.convertView = convertView;
+        }
+
+        /**
+         * The row this holder belongs to, or null if it was made without one.
+         */
+        public View getConvertView() {
+            return convertView;
+        }
+
+        /**
+         * Finds the child view with the given id in the row, searching only the first time.
+         *
+         * @return the view, or null if the row has no such view
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null && convertView != null) {
+                view = convertView.findViewById(viewId);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id; does nothing if the row has no such view.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView view = getView(viewId);
+            if (view != null) {
+                view.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the view with the given id, or hides it as GONE; does nothing if there is no such view.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
     }
 }
